The countdown can only be started or stopped for good. Stopping it throws the remaining time away, so a screen that wants to hold the clock for a while, for example behind a dialog, has to track the time itself and start again in whole seconds. We want the widget to hold a running countdown and later continue from exactly where it stood, fractions of a second included, and to tell the caller whether it is on hold. Stopping, or setting a new positive time, must discard a held countdown. Existing callers should notice no difference.

The widget has one way to start a countdown, setCountDownNum, and one way to end it, stopTimer. The latter cancels the CountDownTimer and sets the field to null, and nothing beside it records how much time was left. Once it has run, the widget itself cannot continue the countdown, because the remaining time lived only inside the timer that was just dropped.

A caller could try to work around this by measuring time on its own and calling setCountDownNum again, but that method takes seconds and multiplies them by 1000. Say a countdown of 60 is held 10400 ms after it starts. There are 49600 ms left, yet the caller can only pass 49 or 50, so it loses 600 ms or gains 400 ms each time. Near the end it is worse: with 600 ms left the whole-second value is 0, setCountDownNum returns early, and the countdown never reaches its finish. That is why holding belongs in the widget rather than in each screen.

The platform's CountDownTimer only offers start and cancel, so continuing has to mean cancelling the old timer and building a new one over the remaining milliseconds. The construction currently sits inside setCountDownNum and is tied to the seconds argument. I move it into a private startTimer that takes milliseconds, and setCountDownNum becomes the check on the argument plus a call with time * 1000. The tick interval stays at 1000 and the anonymous timer class is otherwise the same, so both paths share the display and finish behaviour.

The next question is where the remaining time comes from. The obvious candidate is the millisUntilFinished value that onTick already receives. It is only fresh at the moment of a tick, though, so between ticks it can be nearly a second too high, and repeated holding would stretch the countdown. Instead I note the end time on SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is held. That clock is not affected by the user changing the wall time, and it keeps counting during sleep, which suits a countdown that is meant to follow real time.

With that, the example works out cleanly. A time of 60 gives an end time 60000 ms after the start; holding at 10400 ms stores 49600 in pausedMillis, and continuing starts a timer over 49600 ms. Since each tick shows the remaining whole seconds, the first tick afterwards shows about 49 seconds, and the total counted time is still 60 seconds. With 600 ms left, 600 is stored and the new timer runs out after that, where today's route through whole seconds would do nothing.

The stored value needs a meaning for "not on hold", and 0 does that without a separate flag that could drift out of step. There is one awkward moment: if the main thread is busy, the end time may already have passed while the finish callback is still waiting, and the subtraction then gives zero or less. Storing that would look like no hold at all and the finish would be lost. I therefore store at least 1 ms, so continuing still leads to the normal finish.

The other transitions follow from that field. Holding does nothing when no timer runs, which also makes a second hold harmless, because the first one has already cleared countDownTimer. Continuing does nothing when pausedMillis is 0. stopTimer now resets pausedMillis, so a stopped countdown cannot be brought back by accident, and pauseTimer must read the remaining time first, then stop, then store. startTimer resets it too, so setting a new positive time wins over a held one. A zero or negative time still returns before touching anything, and that now covers a held countdown as well as a running one, so I adjust the comment there.

While held, the widget keeps whatever it last displayed and its visibility is left alone. Continuing goes through onTick, which sets the view visible, so a screen that hid the widget during the hold gets it back on the first tick. If a caller holds right after setting a time, before the first tick has been delivered, the new time is not drawn until the countdown continues. I accept that, since drawing early would change how starting works today.

I also add a small query for the held state, because a single toggle button needs to know which call to make, and otherwise every screen would mirror that state itself. The comments on the timer field and at the top need to cover the new way the timer is replaced and cleared.

A test should control the clock and the main looper. It should start at 60, hold after 10400 ms, let a long time pass and check that nothing ticks, then continue and check that the finish comes 49600 ms later. It should also pin down holding with under a second left, holding twice, continuing without a hold, stopping while held and then continuing, and setting a new time while held.

@@ -4,7 +4,8 @@
  * starts a CountDownTimer that ticks once a second. Each tick splits the remaining whole seconds
  * into a TimeModel of display strings through longToTimeModel, writes them into the views and
  * makes the view visible. When the timer finishes, the view hides itself with GONE. Only one timer
- * is held at a time.
+ * is held at a time. pauseTimer keeps the remaining milliseconds, and resumeTimer starts a new
+ * timer over them; stopTimer drops them.
  */
 package com.ixvera.widget.countdown;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,19 @@
     private TextView secondTv;//秒
 
     /**
-     * The running timer, or null when none runs; setCountDownNum replaces it, and stopTimer and
-     * onFinish clear it.
+     * The running timer, or null when none runs; startTimer replaces it, and pauseTimer, stopTimer
+     * and onFinish clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long endTime;
+    /**
+     * Milliseconds left in a paused countdown, or 0 when none is paused.
+     */
+    private long pausedMillis;
 
 
     public Adapter_CountDownLL(Context context) {
@@ -89,16 +100,26 @@
      * @param time  倒计时总秒数
      */
     public void setCountDownNum(long time) {
-        // This returns before any cancelling, so a zero or negative time leaves a running
-        // countdown going.
+        // This returns before any cancelling, so a zero or negative time leaves a running or
+        // paused countdown as it is.
         if (time <= 0)
             return;
+        // Seconds are turned into milliseconds for the timer.
+        startTimer(time * 1000);
+    }
+
+    /**
+     * Replaces any running or paused countdown with one over the given milliseconds.
+     */
+    private void startTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Seconds are turned into milliseconds for the timer, with one tick every 1000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        pausedMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // One tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setVisibility(VISIBLE);
@@ -122,9 +143,38 @@
 
 
     /**
-     * 停止倒计时
+     * 暂停倒计时，保留剩余时间；没有正在运行的倒计时则不处理
+     */
+    public void pauseTimer() {
+        if (countDownTimer == null)
+            return;
+        long left = endTime - SystemClock.elapsedRealtime();
+        // stopTimer clears pausedMillis, so the remaining time is stored after it.
+        stopTimer();
+        // At least 1 ms, so a countdown paused just before its onFinish still finishes on resume.
+        pausedMillis = Math.max(left, 1);
+    }
+
+    /**
+     * 从暂停处继续倒计时；没有暂停的倒计时则不处理
+     */
+    public void resumeTimer() {
+        if (pausedMillis > 0)
+            startTimer(pausedMillis);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * 停止倒计时，暂停中的剩余时间也会被清除
      */
     public void stopTimer() {
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
